The screen name lookup in `toAdjustToken(screenName)` is one long list in no recognisable order. Parking screens, locks and openings, and alarm or geofence screens are scattered among unrelated entries, so nobody can easily check whether an area is complete or see where a new screen belongs. Restructure the lookup so that the parking screens, the vehicle access screens and the vehicle protection screens can each be read and maintained together. This is a pure restructuring: every screen name must keep its current token, matching must stay exact, and unknown or empty names must still yield null.

The screen overload of `toAdjustToken` is a single `when` over `screenName` with thirty-five string branches and a final `else -> null`. Every branch is a plain pair of a name and a token, so the lookup itself is correct. The difficulty is for whoever maintains it, because the branches follow neither the alphabet nor any product area.

The parking screens show this best. `parking_transaction_details` stands between `vehicleBattery` and `digitalCarKey`, `parkingOnStreetPayment` comes before `auxHeat`, and `parkingLot` sits between `vehicleAccess` and `wallbox_global`. Six parking names are spread over the list, and they use two spellings, camel case and underscores. Someone who wants to know whether all parking screens are covered has to read every branch. The geofence pair has the same problem: `geofenceViolation` is in the first half, while `geofence` is the very last name before the `else`.

I want to pull out the areas that are clearly recognisable from their names. Parking has six screens. Access and openings have five: `digitalCarKey`, `sunroof`, `vehicleAccess`, `vehicleLock` and `windows`. Protection has seven: `carAlarm`, `geofence`, `geofenceViolation`, `parkDamageDetection`, `speedAlert`, `stolenVehicleHelp` and `valetProtect`. Each area becomes a private function with its own `when`, sorted by name, and the public function asks these three functions in its `else` branch, joined with the elvis operator. The other seventeen names stay where they are, because they are a mix of settings, charging, app and map screens, and inventing areas for them would be guesswork.

The cheapest alternative is to keep one `when`, reorder it and put a comment above each section. That would help at first, but nothing keeps a later entry from being appended at the bottom, which is probably how a list like this loses its order. A named function is a firmer boundary, and it makes the public function short enough to take in at a glance. Another option is a `Map` from name to token, but it would replace a direct `when` with a stored collection and would still need sections to be readable. Keeping `when` also keeps the form that this lookup already has.

`parkDamageDetection` needs a decision, because its name starts like the parking names. The other parking screens are about finding, reserving, paying for and configuring parking, whereas this one reads like a warning about the car itself, next to `carAlarm` and `valetProtect`. I therefore put it with protection. The choice has no effect on the result, since all three areas are always consulted before the lookup gives up.

The results have to stay identical, so I check a few inputs against both forms. Today `"parkingLot"` matches its branch in the long list and gives `"aina88"`. Afterwards it matches nothing in the public function's own branches, reaches the `else`, and `parkingScreenToken` returns `"aina88"`. `"geofence"` gives `"bzs77j"` today; afterwards the parking and access functions return null for it, and `vehicleProtectionScreenToken` supplies the same `"bzs77j"`. `"home"` never leaves the public function in either form and gives `"anqs33"`.

Names that are not listed need the same care. `"Home"` and the empty string fall to `else -> null` today. Afterwards they pass through all three functions, each of which ends in its own `else -> null`, so the elvis chain also ends in null. The comparison is still string equality in a `when`, which means that case and underscores count exactly as before. The two parking spellings must not be harmonised, because the names have to equal whatever the screens send, so I say that in the comment on the parking function.

The split has one cost. Within a single `when`, the compiler can warn about a repeated string label, but it does not compare labels across separate functions. If a name were ever added to two places, the first match would win silently: the public function's own branches come first, then parking, access and protection. At present every name occurs exactly once, so the order in which the areas are asked cannot change any result. I state that rule in the comment on the public function so that it remains true.

Little else has to change. The signature of `toAdjustToken(screenName: String): String?` stays as it is, and the new functions are private and need no state. `EceModule.kt` creates the mapper with `EceAdjustEventMapper()` and no arguments, and that keeps working. The comment at the top of the file says only that screen names are matched by exact string; this remains true, but I extend it so that a reader knows about the three areas before looking for a parking name in the public function.

A test should pin the complete table, with all thirty-five names and their expected tokens, since the realistic mistake here is a token that gets lost or swapped while its line moves. It should call only the public function, so that it does not depend on which area holds a name. In addition it should assert null for `"Home"`, for `"parkinglot"` and for the empty string, which covers the exact matching and the path through all three functions. Checking that the thirty-five tokens are distinct would be a cheap extra guard against a copying error.

@@ -1,7 +1,8 @@
 /*
  * Maps tracking events and screen names to fixed token strings for the AdjustEventMapper contract,
  * returning null for anything not listed. Events are matched by runtime type, and one maintenance
- * event is further split by its leaf page. Screen names are matched by exact string.
+ * event is further split by its leaf page. Screen names are matched by exact string; the parking,
+ * access and protection screens are each kept in a group of their own.
  */
 package com.ixtatia.mycar.tracking
 
@@ -47,44 +48,74 @@
     /**
      * Names must match exactly, including case and underscores, and an empty or unknown name
      * yields null; for example "home" gets its token while "Home" gets null.
+     *
+     * Parking, access and protection screens are looked up in their own functions below. Each name
+     * must be listed in one place only, so that the order of the lookups does not matter.
      */
     override fun toAdjustToken(screenName: String): String? =
         when (screenName) {
-            "stolenVehicleHelp" -> "pz7xth"
             "tirePressure" -> "4y436u"
-            "sunroof" -> "lowcsf"
             "favorites" -> "wnz9wu"
             "rcp_vehicleSettings" -> "qrdud4"
             "mercedesMeAppHighlights" -> "7yko7o"
             "preconditioning" -> "59s8q5"
             "vehicleBattery" -> "nsu0kq"
-            "parking_transaction_details" -> "1pmi2l"
-            "digitalCarKey" -> "ltienv"
             "vehicleSoftwareUpdate" -> "lt6w8o"
-            "parkingOnStreetPayment" -> "ogw8f8"
             "auxHeat" -> "ia4r2o"
-            "geofenceViolation" -> "ez6bkr"
             "remoteEngine" -> "55eoi5"
-            "parkDamageDetection" -> "utb5ei"
-            "valetProtect" -> "xk29zn"
-            "parkingAccessAndPay" -> "cobupm"
             "lightGroup" -> "3os4af"
-            "parking_settings_navigation" -> "69z36y"
-            "carAlarm" -> "smduyk"
             "map" -> "dfyded"
             "home" -> "anqs33"
-            "vehicleLock" -> "mzxlfe"
-            "parkingOffStreetReservation" -> "5pd3i0"
-            "speedAlert" -> "2n1wtm"
-            "vehicleAccess" -> "zb31ly"
-            "parkingLot" -> "aina88"
             "wallbox_global" -> "8p916a"
             "vehicleSearch" -> "pql4ch"
             "widgets" -> "utaazb"
-            "windows" -> "bs6dyd"
             "tripData" -> "u7pzc6"
             "displayGroup" -> "59cehm"
+            else -> parkingScreenToken(screenName)
+                ?: vehicleAccessScreenToken(screenName)
+                ?: vehicleProtectionScreenToken(screenName)
+        }
+
+    /**
+     * Screens for finding, reserving, paying for and configuring parking. The names mix camel case
+     * and underscores and must stay that way, because they are matched exactly.
+     */
+    private fun parkingScreenToken(screenName: String): String? =
+        when (screenName) {
+            "parkingAccessAndPay" -> "cobupm"
+            "parkingLot" -> "aina88"
+            "parkingOffStreetReservation" -> "5pd3i0"
+            "parkingOnStreetPayment" -> "ogw8f8"
+            "parking_settings_navigation" -> "69z36y"
+            "parking_transaction_details" -> "1pmi2l"
+            else -> null
+        }
+
+    /**
+     * Screens for keys, locks and the openings of the vehicle.
+     */
+    private fun vehicleAccessScreenToken(screenName: String): String? =
+        when (screenName) {
+            "digitalCarKey" -> "ltienv"
+            "sunroof" -> "lowcsf"
+            "vehicleAccess" -> "zb31ly"
+            "vehicleLock" -> "mzxlfe"
+            "windows" -> "bs6dyd"
+            else -> null
+        }
+
+    /**
+     * Screens for alarms, monitoring and help when something happens to the vehicle.
+     */
+    private fun vehicleProtectionScreenToken(screenName: String): String? =
+        when (screenName) {
+            "carAlarm" -> "smduyk"
             "geofence" -> "bzs77j"
+            "geofenceViolation" -> "ez6bkr"
+            "parkDamageDetection" -> "utb5ei"
+            "speedAlert" -> "2n1wtm"
+            "stolenVehicleHelp" -> "pz7xth"
+            "valetProtect" -> "xk29zn"
             else -> null
         }
 }
